When the user switches tabs in the creator center, the pager jumps to the new tab's height in a single layout pass. Going from a 420 dp tab to a nearly empty one makes the area below the tabs collapse abruptly while the pages are still sliding. Make the pager height change smoothly when a tab is selected, including when another tab is picked before the previous change has finished. The first height on opening the screen, and changes caused by a tab reporting a new item count, should still apply immediately. The final heights must stay as they are.

The pager height on this screen is set by hand. updateTabHeight works out a height in dp for a tab, converts it to pixels, writes it into the pager's layout params and requests a layout. Two tabs, OFFICIAL_ACTIVITY and CREATOR_INSPIRATION, have a fixed 420 dp. Every other tab gets its item count times its row height, with a minimum of 220 dp.

The cause of the jump is that this write happens in one step. There is no state between the old height and the new one, so the next layout pass already uses the final value. A page change itself is normally a sliding motion, so the width moves smoothly while the height snaps. Anything laid out below the pager, or a scroll container around it, probably shifts in the same frame.

At a density of 2.0, suppose the user leaves OFFICIAL_ACTIVITY for a list tab that has reported 0 items. The old height is 840 px and the new one is 440 px, because 0 items falls back to 220 dp. Today the pager goes from 840 to 440 in one pass. With an animated height it starts at 840, passes through intermediate values such as 640 and ends at the same 440.

A ValueAnimator over integer pixels fits this well. It needs no extra library, it calls back on the main thread, and each update can go through the same layout params write that exists now. I take the duration from the platform's config_shortAnimTime instead of inventing a number, which keeps the resize short and leaves no constant to maintain here.

The alternative is to interpolate the height from the scroll offset, so that it follows the finger during a drag. I decide against that because tapping a tab several positions away would scroll past the tabs in between, and the pager would grow and shrink through each of their heights on the way. Animating straight to the selected tab's height avoids this, and it needs only the selection callbacks that already call updateTabHeight.

The early return needs the most care. At present the method returns when the layout params already hold the target height. The comment in setupTabs relies on this, because tab selection and page changes both trigger the same resize. Once the height is animated, the current height differs from the target for most of the animation, so the second callback would not be recognised as a duplicate and would restart the motion.

For that reason I store the target height separately, in targetPagerHeight, and compare against it. In the example, the first callback sets the target to 440 and starts the animation from 840. The second callback computes 440 again, finds it equal to the stored target and returns without touching the running animator. The comment in setupTabs has to say this, since its wording about an unchanged height no longer describes the check.

A selection during a running animation must continue from what is on screen. Suppose the pager is at 640 px on its way to 440 when the user picks CREATOR_SUPPORT, which has 3 items. Its height is 3 times 158, so 474 dp or 948 px. The old animator is cancelled, which leaves the layout params at 640, and the new one runs from 640 to 948. Starting from the previous target instead would produce a visible jump back to 440.

The first height is a special case. Before any height has been written, the layout params may hold match_parent or wrap_content, which are negative constants and make no sense as an animation start. A null targetPagerHeight marks exactly this situation, so the first call applies its value directly even though animate defaults to true. This holds whichever caller comes first, a selection callback or another one, so none of them needs a special argument for it.

Item counts are different from selections. onItemAction stores the count and resizes only if the reporting tab is the visible one. There the rows already exist, and delaying the space for them would hide content for a moment, so this path passes animate as false. If the count changes while an animation is running, the animator is cancelled and the new height is applied at once. If the report leads to the same target, the early return lets the animation finish.

The height calculation moves into getTargetDp without any change to its numbers, and the write moves into applyPagerHeight. The write keeps its own check for an equal height, which is still useful because the animator's first update normally carries the start value. Two neighbouring tabs with the same height, such as the two fixed ones, share a target, so no animator is created between them.

The animator also has to stop with the screen. Its update listener refers to the activity and its binding, so a short animation could otherwise still be writing layout params after destruction. The onDestroy observer that unregisters the page callback and detaches the mediator is the natural place for this, and cancelling there before the other cleanup is enough. Its comment should mention the animation too.

The cost is a layout pass for each frame of the animation instead of a single pass per selection. The animation is short and runs only when the height really changes, so I consider this acceptable, though it is worth checking on a slow device with long lists. If the user has turned system animations off, ValueAnimator goes to its end value without a visible transition, so that setting is respected without extra code. The signature of onItemAction stays the same, so the fragments that report counts need no change.

A UI test should pin down the end state first: after a selection settles, the pager height equals the pixel value for that tab, for example 440 at density 2.0 for an empty list tab. It should also check that a repeated selection callback does not restart the animation, that a second selection midway ends at the second tab's height, and that the first height and a new item count for the visible tab take effect without intermediate values. Finally, destroying the activity during an animation should leave no further height updates.

@@ -10,6 +10,7 @@
 package com.ixtezo.huiying.ui.mine.creator
 
 import adapter.TabPagerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -57,6 +58,15 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * Latest pager height animation, kept so a newer height or onDestroy can cancel it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Height in px the pager has or is moving to, null until the first height is applied. During an
+     * animation it differs from the height in the layout params.
+     */
+    private var targetPagerHeight: Int? = null
+    /**
      * Latest value from verifyState, null until the first emission; bindAccount and bindUserInfo
      * reuse it so rebinding the card does not drop the badge.
      */
@@ -190,7 +200,8 @@
      */
     override fun onItemAction(tab: CreatorTab, size: Int) {
         tabHeights[tab] = size
-        if (currentTab() == tab) updateTabHeight(tab)
+        // Applied at once, so rows that already exist are not hidden while the pager grows.
+        if (currentTab() == tab) updateTabHeight(tab, animate = false)
     }
 
     /**
@@ -283,7 +294,8 @@
         }.also(TabLayoutMediator::attach)
 
         // Tab selection and page changes both trigger the same restyle and resize; running twice
-        // is harmless because updateTabHeight returns early when the height is unchanged.
+        // is harmless because updateTabHeight returns early when the pager already has or is
+        // moving to that height.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 syncIndicators(tab.position)
@@ -300,10 +312,12 @@
             }
         }.also(binding.viewPager::registerOnPageChangeCallback)
 
-        // Unregisters the callback and detaches the mediator when the activity is destroyed, then
-        // drops both references.
+        // Stops a running height animation, unregisters the callback and detaches the mediator when
+        // the activity is destroyed, then drops the references.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                heightAnimator?.cancel()
+                heightAnimator = null
                 pageCallback?.let(binding.viewPager::unregisterOnPageChangeCallback)
                 tabMediator?.detach()
                 pageCallback = null
@@ -346,25 +360,60 @@
         }
     }
 
+    /**
+     * Moves the pager to the height of the given tab. The change is animated unless animate is
+     * false or no height has been applied yet; in those cases it takes effect at once.
+     */
+    private fun updateTabHeight(tab: CreatorTab, animate: Boolean = true) {
+        // At a density of 2.0, 220 dp becomes 440 px.
+        val targetHeight = dpToPx(getTargetDp(tab))
+        val previousTarget = targetPagerHeight
+        // Compared with the target instead of the current height, so a repeated call for the same
+        // selection does not restart a running animation.
+        if (previousTarget == targetHeight) return
+        targetPagerHeight = targetHeight
+
+        // Cancelling keeps the height reached so far, which is where a new animation starts.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        // Before the first height the layout params may hold match_parent or wrap_content, which
+        // cannot serve as the start of an animation.
+        if (animate && previousTarget != null) {
+            animatePagerHeight(targetHeight)
+        } else {
+            applyPagerHeight(targetHeight)
+        }
+    }
+
+    private fun animatePagerHeight(targetHeight: Int) {
+        val startHeight = binding.viewPager.layoutParams.height
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator -> applyPagerHeight(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyPagerHeight(newHeight: Int) {
+        val pager = binding.viewPager
+        // An unchanged height returns early, avoiding a needless layout pass.
+        if (pager.layoutParams.height == newHeight) return
+        // The layout params are assigned back so the pager picks up the new height before the
+        // layout request.
+        pager.layoutParams = pager.layoutParams.apply { height = newHeight }
+        pager.requestLayout()
+    }
+
     // Pager height in dp: fixed for some tabs, otherwise item count times row height with a minimum
-    private fun updateTabHeight(tab: CreatorTab) {
+    private fun getTargetDp(tab: CreatorTab): Int {
         // Example: CREATOR_SUPPORT with 3 items gives 3 * 158 = 474 dp; any other list tab with 1
         // item gives max(120, 220) = 220 dp, and 0 items also gives 220.
         val itemCount = tabHeights[tab] ?: 0
-        val targetDp = when (tab) {
+        return when (tab) {
             CreatorTab.OFFICIAL_ACTIVITY, CreatorTab.CREATOR_INSPIRATION -> 420
             else -> max(itemCount * getTabHeight(tab), 220)
         }
-        // At a density of 2.0, 220 dp becomes 440 px.
-        val targetHeight = dpToPx(targetDp)
-
-        val pager = binding.viewPager
-        // An unchanged height returns early, avoiding a needless layout pass.
-        if (pager.layoutParams.height == targetHeight) return
-        // The layout params are assigned back so the pager picks up the new height before the
-        // layout request.
-        pager.layoutParams = pager.layoutParams.apply { height = targetHeight }
-        pager.requestLayout()
     }
 
     private fun getTabHeight(tab: CreatorTab): Int {
